In the horizontal strip of recommended products, a product's image starts loading only once its card is bound. On a slow connection, someone swiping through the strip therefore keeps reaching cards whose picture has not arrived yet. The images of the next few products should already be on their way while the current cards are being shown, so that swiping forward feels smooth. Extra network use must stay small and bounded. Downloads that are no longer useful, because the recommendations were replaced or the strip went away, should stop. Callers should not have to change anything.

The adapter does all of its image work inside the view holder. onBindBasicItemView takes items[position] and calls holder.onBind with the item, the position and itemClickListener, and the holder loads the picture with Glide from there. Nothing asks for an image before its card is bound, so the earliest moment a download can begin is the moment RecyclerView wants the card. In a strip that people swipe sideways, that is very close to the moment the card is seen.

The adapter already has what it needs to do better. The items list holds every recommended product from the moment setData returns, so while the card at position 0 is being bound, the image addresses of positions 1, 2 and 3 are already known. mGlide is available as well, although it is nullable. What is missing is a step that looks a few positions ahead of the bound one and gets those images moving.

I want the look-ahead to fill Glide's disk cache and not decode anything. A plain load with preload would decode each picture at its original size, which costs memory for cards that may never be reached. RequestManager.downloadOnly asks for the file only, skips the memory cache and runs at low priority, so it should stay behind the requests of the cards being shown. When the card is bound later, the holder's own request should find the original data on disk and skip the network. That relies on the holder's request keeping a disk cache strategy that reads original data, which is Glide's default for remote images. The rounding extension probably leaves that alone, but it is worth checking.

Another route is to fetch every image as soon as setData runs. It is simpler, but it downloads the whole list even if the user never touches the strip, and the list length is decided elsewhere. Glide also has a ready-made RecyclerView preloader, but it lives in a separate integration artifact and has to be attached to the RecyclerView as a scroll listener, which would push work onto the callers. Driving the look-ahead from binding keeps it inside the adapter, and the two fragments and SearchRecommendAdapter go on constructing it with the same three arguments.

The window is three products past the bound one. To avoid asking again each time a card is rebound, I keep nextPosition, the first position that has not yet been considered. With ten products, the present code starts only the image of product 0 when position 0 is bound. With the new code the same bind also starts downloads for positions 1, 2 and 3 and leaves nextPosition at 4. Binding position 1 then computes a start of 4 and an end of 5, so it adds position 4 alone.

The end of the list needs no special case. Binding position 8 of ten gives an end of minOf(12, 10), which is 10, so nothing past position 9 is touched. Binding position 9 gives a start of at least 10 and an end of 10, and the loop does not run. A list with a single product never prefetches anything.

A card can be reached while its prefetch is still running. The holder is about to start a request of its own, and that request has a different target type and size, so Glide would not join it to the running download and the same picture could come over the network twice. From that point the prefetch has no further use. I therefore release the position before holder.onBind and look ahead only after it, which also puts the visible card's request first. If the prefetch has already finished, clearing its target is harmless and the file stays in the disk cache.

The first layout has a small cost that I accept. If three cards fit on screen, binding position 0 starts a prefetch for positions 1 and 2, and they are cancelled moments later when those cards are bound in the same pass. Avoiding that would mean delaying the look-ahead or knowing how many cards are visible, and neither seems worth it for a request that has barely begun.

Only forward movement is covered. After a jump from position 0 to position 7, the look-ahead continues with 8 and 9, and the positions that were jumped over load when they are bound, as they do today. Swiping back over cards that have been shown should usually be served from the cache anyway, so a window in both directions would add bookkeeping for little gain. Products with a null or empty imgUrl are skipped, because there is nothing to download for them.

The downloads also have to end at the right time. In setData the old positions lose their meaning once items is cleared, so the prefetcher is reset just before that: it clears every target it still holds and sets nextPosition back to 0. The same reset runs in onDetachedFromRecyclerView, so a strip that is taken away stops downloading ahead. If the adapter is attached again, its cards are bound again and the look-ahead begins afresh. Repeated calls to setData with the same products request the same files again, but those should mostly be answered from disk.

I put this state in a small private nested class, because the position bookkeeping and the pending targets belong together and would otherwise clutter the adapter. It reads the same items list that binding uses, so there is no second copy to keep in step. It exists only when mGlide is not null; without a RequestManager the adapter just binds. The class comment at the top should mention the look-ahead, since it summarises what the adapter does.

A test with a mocked RequestManager should pin down the window. With ten products, binding position 0 should request the files of positions 1 to 3 and no others, binding position 0 again should request nothing new, and binding position 1 should clear its own prefetch and add only position 4. Two more cases matter: setData should clear the outstanding targets and let the look-ahead start over, and a product with an empty imgUrl should cause no download ahead of its card. A null mGlide should still bind without failing.

@@ -2,7 +2,8 @@
  * Shows recommended products in a horizontal RecyclerView built on BaseProgressAdapter. setData
  * keeps the whole SearchRecommend for getData and copies its product list into items, which drives
  * the basic item count. Each view holder loads the product image with Glide, sets the store and
- * product names with their fonts, and forwards clicks to the optional ClickListener.
+ * product names with their fonts, and forwards clicks to the optional ClickListener. While cards
+ * are bound, the images of the next few products are downloaded ahead into Glide's disk cache.
  */
 package app.search
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import viewutils.DimenUtil
 import viewutils.setOnSafeClick
+import java.io.File
 
 class ProductSearchHorizontalAdapter(
     override val ctx: Context,
@@ -34,6 +37,11 @@
      * Backing list whose size is reported to the base adapter as the basic item count.
      */
     private val items = ArrayList<Product>()
+
+    /**
+     * Reads the same list as the binding code. Null when no RequestManager is given.
+     */
+    private val prefetcher = mGlide?.let { ImagePrefetcher(it, items) }
     private var data: SearchRecommend? = null
     override fun getData(): SearchRecommend? {
         return data
@@ -50,7 +58,10 @@
     override fun onBindBasicItemView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as RecommendProductViewHolder
         val item = items[position]
+        // The holder starts its own request, so an unfinished prefetch of this image is dropped.
+        prefetcher?.release(position)
         holder.onBind(item, position, itemClickListener)
+        prefetcher?.prefetchAfter(position)
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -64,11 +75,64 @@
      */
     override fun setData(data: SearchRecommend) {
         this.data = data
+        // Pending prefetches refer to positions in the old list.
+        prefetcher?.reset()
         items.clear()
         // A null product list clears the adapter instead of failing.
         items.addAll(data.productList ?: emptyList())
         setBasicItemCount(items.size)
         notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        prefetcher?.reset()
+    }
+
+    /**
+     * Downloads the images of the products that follow the bound one, so that they are already in
+     * the disk cache when their cards are reached. Nothing is decoded ahead of time.
+     */
+    private class ImagePrefetcher(
+        private val glide: RequestManager,
+        private val products: List<Product>
+    ) {
+
+        private val pending = HashMap<Int, Target<File>>()
+
+        /**
+         * First position not yet considered, so that rebinding a card requests nothing twice.
+         */
+        private var nextPosition = 0
+
+        fun prefetchAfter(position: Int) {
+            val start = maxOf(nextPosition, position + 1)
+            val end = minOf(position + 1 + PREFETCH_COUNT, products.size)
+            for (next in start until end) {
+                prefetch(next)
+            }
+            nextPosition = maxOf(nextPosition, end)
+        }
+
+        fun release(position: Int) {
+            pending.remove(position)?.let { glide.clear(it) }
+        }
+
+        fun reset() {
+            pending.values.forEach { glide.clear(it) }
+            pending.clear()
+            nextPosition = 0
+        }
+
+        private fun prefetch(position: Int) {
+            val url = products[position].imgUrl
+            if (url.isNullOrEmpty()) return
+            pending[position] = glide.downloadOnly().load(url).preload()
+        }
+
+        companion object {
+            private const val PREFETCH_COUNT = 3
+        }
     }
 
     class RecommendProductViewHolder(
